Every click on a content row is passed to the listener, so a wizard step that allows only a few contents has to count selected rows in its own callback. Let a screen optionally cap how many rows may be selected. At the cap, clicks on unselected rows should be refused and the screen told which one, while selected rows stay clickable. Without a cap, nothing changes.

The lambda given to ContentViewHolder in onCreateViewHolder looks up items.current[it] and passes the result straight to listener. The adapter applies no rule in between, so a click that selects one more row looks the same as any other click. A screen with a maximum has to work out the selected count from its own copy of the data, although the adapter already holds the current list and each ContentContainer carries its selected value. The check belongs at this point, where the position has just become an item.

I make the cap a nullable property, maxSelected, with null meaning no limit, and add a second nullable property, onLimitReached, for the refused item. Constructor parameters would be the other obvious route. MeetingWizardInfoFragment builds its adapters with a list and a callback, and a defaulted parameter at the end would still accept those calls. However, it would break any call that passes listener as a trailing lambda, and properties avoid that risk. They also let a screen change the cap later without replacing the adapter. I keep refusals away from listener, because existing callbacks probably treat each call as a request to toggle the item.

Take a list where A and B are selected and C is not. Today a click on position 2 calls listener with C, whatever the screen allows. With maxSelected set to 2, the count of selected items is 2, which is not below the cap, and C is unselected, so onLimitReached receives C and listener is not called. A click on position 0 still gives A to listener, because a selected item is never refused. With maxSelected left at null, the check returns false before counting anything, and C reaches listener as it does now.

Some edge cases follow from the comparison. I use greater than or equal, so a list that already holds more selected rows than the cap refuses further selections but still lets the user deselect. A cap of 0 refuses every unselected row. If onLimitReached is unset, a refused click simply does nothing. The count comes from items.current, the same list the clicked item comes from. AsyncDiffUtil probably swaps that list in some time after updateItems is called, so two very quick clicks could both pass before the first selection appears there. A screen that needs a hard guarantee should still validate its final data, and I accept that for a limit that guides the user.

The header comment describes how clicks travel to listener, so it needs a sentence about the new path. Tests should pin down four cases: no cap forwards everything, an unselected row below the cap goes to listener, an unselected row at the cap goes only to onLimitReached, and a selected row at the cap still goes to listener. A fifth should lower the cap on an existing adapter and confirm that the next click respects the new value.

@@ -3,7 +3,8 @@
  * over this adapter: updateItems hands it new lists, and every count, bind and click reads
  * items.current. Rows are matched by content and count as changed when selected or colorTime
  * differs. A change reaches the holder as a ContentViewHolder.Payload. Clicks come back from the
- * holder as a position and are resolved to the current item before reaching listener.
+ * holder as a position and are resolved to the current item before reaching listener. When
+ * maxSelected is set, a click that would select too many rows goes to onLimitReached instead.
  */
 package com.teldelor.demo.meeting.wizard.viewholder
 
@@ -46,10 +47,33 @@
 
     fun updateItems(list: List<ContentContainer>) = items.update(list)
 
+    /**
+     * The most rows that may be selected at once, or null for no limit. At the limit a click on
+     * an unselected row does not reach listener. A click on a selected row always does, so that
+     * it can be deselected.
+     */
+    var maxSelected: Int? = null
+
+    /** Receives the item whose click was refused because of maxSelected. */
+    var onLimitReached: ((ContentContainer) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentViewHolder {
         return ContentViewHolder(parent) {
-            listener(items.current[it])
+            onItemClick(items.current[it])
         }
+    }
+
+    private fun onItemClick(item: ContentContainer) {
+        if (exceedsLimit(item)) {
+            onLimitReached?.invoke(item)
+        } else {
+            listener(item)
+        }
+    }
+
+    private fun exceedsLimit(item: ContentContainer): Boolean {
+        val max = maxSelected ?: return false
+        return !item.selected && items.current.count { it.selected } >= max
     }
 
     override fun onBindViewHolder(holder: ContentViewHolder, position: Int) {
